The footnote linking code is hard to follow. `claimFootnote` mixes three jobs in one loop: deciding whether the next queued footnote belongs to the run's paragraph, attaching the first match to the run, and merging later matches into it. The attach step is crammed onto a single line of an `else` branch. `buildReferenceMark` creates its string builder lazily and then chooses between two return values depending on whether it ever did. I want both methods easier to read, with each step visible on its own, while linking, merging and the resulting reference marks stay exactly as they are today.

Today `claimFootnote` loops while the queue is non-empty. It peeks at the head and returns early if the head's parent differs from the run's parent. Otherwise it does one of two things, depending on whether a footnote has already been claimed. If one has, it merges the current footnote into it: it clears the auto flag, inserts the current footnote's content after it and removes the current footnote from the tree. If none has been claimed yet, it attaches the current footnote to the run, sets its auto flag from `hasAutoNumberChar` and gives it a deep copy of the run's properties. That whole branch sits on one line inside `else { ... }`. After either branch the head is removed from the queue. The loop therefore has two exits, an early `return footnote` and the normal one, and the part that matters most is the hardest to read.

The loop condition can carry the whole stopping rule. It can run while the queue is not empty and its head shares the run's parent. Then there is one exit, and the body only takes the head off and decides between attaching and merging. I want the attach and merge work pulled into two small private static helpers next to `claimFootnote`, so each step can be read on its own. The queue is a plain `LinkedList` that neither step touches. Removing the head before the work rather than after it therefore changes nothing. `removeFirst` returns the same element that `peek` just checked.

I considered a different split: leave the loop as it is and only break the one-line `else` into separate lines. That fixes the formatting but leaves the two exits and the interleaved queue handling in place. The structure is the real problem, so I prefer the loop rewrite. I also do not want a single helper that takes a "first or not" flag, because that would hide the difference between attaching and merging rather than name it.

`buildReferenceMark` keeps `builder` null until the first matching sibling is found. It then seeds the builder from `run.getText()`, and at the end it returns either the builder's contents or a fresh `run.getText()` taken after `run.remove()`. Creating the builder up front, seeded from the run's text, removes the null check inside the loop and the conditional return. In the case with no siblings, the text is now read before the run is detached. In the case with siblings it was already read there. A run's own text should not depend on whether it is still in the tree, so the result is probably identical. I keep `lastProps` lazy and keep the call order of the two `CharUtils.extractRunPr` calls unchanged, so the property helper is still not called for a run with no following sibling runs.

Here is an example. Say the queue holds footnotes A, B and C, A and B in the run's paragraph and C in a later one. Under the present lines, A is attached to the run and gets its auto flag and run properties. Then B's content is inserted into A, A's auto flag is cleared and B is removed. The peek at C fails and A is returned, with C left in the queue. Under the new lines the loop condition fails at C instead of an early return, and the same A is returned with the same merged content and the same state.

For reference marks, take a run with text "1" followed by a sibling run "a" that has equal properties, then a paragraph node. Today the builder is created as "1", "a" is appended, and the sibling and the run are removed, giving "1a". The new code seeds "1", appends "a" and also gives "1a". For a lone run "*", today's code returns `run.getText()`, "*". The new code returns the builder's "*".

There are a few edge cases. An empty queue returns null from `claimFootnote` in both versions. A head footnote in a different paragraph also returns null without touching the queue. The merge helper must keep clearing the auto flag on every merge, as the present code does, even though only the first merge really changes it. `tryLink` and `addCandidate` stay untouched, and the method names and signatures other code may use do not change.

A test should pin down three things: several consecutive footnotes in one paragraph merge into the first and are taken off the queue, a footnote in another paragraph stays queued for a later run, and reference marks are built from runs whose properties match, stopping at the first differing run.

@@ -38,7 +38,7 @@
 	private static String buildReferenceMark(Run run)
 	{
 		Node child = run.getNextSibling();
-		StringBuilder builder = null;
+		StringBuilder builder = new StringBuilder(run.getText());
 		RunProperties lastProps = null;
 		
 		while (child != null && child.getNodeType() == 21)
@@ -55,45 +55,47 @@
 				break;
 			}
 			
-			if (builder == null)
-			{
-				builder = new StringBuilder(run.getText());
-			}
-			
 			ObjectUtils.append(builder, sibling.getText());
 			child = child.getNextSibling();
 			sibling.remove();
 		}
 		
 		run.remove();
-		return builder != null ? builder.toString() : run.getText();
+		return builder.toString();
 	}
 	
 	private Footnote claimFootnote(Run run)
 	{
 		Footnote footnote = null;
-		while (this.footnotes.size() != 0)
+		while (!this.footnotes.isEmpty() && this.footnotes.peek().getParentNode() == run.getParentNode())
 		{
-			Footnote current = this.footnotes.peek();
-			if (current.getParentNode() != run.getParentNode())
+			Footnote current = this.footnotes.removeFirst();
+			if (footnote == null)
 			{
-				return footnote;
+				footnote = attachFootnote(run, current);
 			}
 			else
 			{
-				if (footnote != null)
-				{
-					footnote.isAuto(false);
-					footnote.insertRangeAfter(current.getFirstChild(), null, null);
-					current.remove();
-				}
-				else { run.attachFootnote(current); current.isAuto(hasAutoNumberChar(current)); current.setRunPr((RunProperties) run.getRunPr().deepClone()); footnote = current; }
-				
-				this.footnotes.removeFirst();
+				mergeFootnote(footnote, current);
 			}
 		}
 		
 		return footnote;
+	}
+	
+	private static Footnote attachFootnote(Run run, Footnote note)
+	{
+		run.attachFootnote(note);
+		note.isAuto(hasAutoNumberChar(note));
+		note.setRunPr((RunProperties) run.getRunPr().deepClone());
+		return note;
+	}
+	
+	private static void mergeFootnote(Footnote target, Footnote extra)
+	{
+		target.isAuto(false);
+		target.insertRangeAfter(extra.getFirstChild(), null, null);
+		extra.remove();
 	}
 	
 	private static boolean hasAutoNumberChar(Footnote note)
